Program cards in the DVR rows and global search show a progress bar for a program that is airing, but the bar is only worked out when the card is bound. A card that stays on screen keeps its first value: a program at 25 percent still shows 25 percent half an hour later. It keeps its bar after the program ends and never gains one when an upcoming program starts. The bar should follow the clock while the card is shown and stop refreshing once the card is unbound or reused for another item.

Today the presenter reads `System.currentTimeMillis()` once per bind and compares it with `sortKey` (used as the start) and `durationMillis` (used as the end). If the program is airing, it sets a percentage capped at 100. Otherwise it passes null to `setProgressBar` to clear any leftover bar. Nothing runs after that. Leanback rows can stay on screen for a long time, so a bound card goes stale. The percentage is frozen, the bar is still there after the end time, and a program that was upcoming at bind time never shows one once it starts.

The wanted behaviour is live progress for as long as the card shows this item. The first value must be the same as today's, so a freshly bound card looks exactly as it does now. After that the card should refresh itself on a timer until the program ends, then drop the bar, and stop.

The natural tool is the card view itself. `postDelayed` and `removeCallbacks` on a `View` run on the UI thread, need no extra handler or executor, and belong to the platform the file already builds on. A periodic timer shared by the whole presenter would be the other option. It would have to track every visible card and would outlive the cards it touches. A runnable per bound card keeps the state local: one card, one start, one end.

The pending runnable has to be cancellable from both `onBindViewHolder` and `onUnbindViewHolder`. Right now the presenter hands out a plain `Presenter.ViewHolder`, and the card's tag already holds the bound item, so neither is a place to keep it. I will make `onCreateViewHolder` return a small private subclass of `Presenter.ViewHolder` that holds the current updater and can cancel it. Leanback gives the presenter back the holders it created. Even so, I will check the type with instanceof before casting, so a foreign holder simply gets no live updates instead of a ClassCastException. The constructor and the public `imageType` field stay as they are, so code that builds the presenter and hands it to an adapter keeps working.

The percentage arithmetic now has two users: the first bind and each refresh. I will move it into one static helper that returns an Integer, or null when the program is not airing. That keeps the exact expression of today: the airing test `programStart <= now && programEnd > now`, the float division, and `Math.min(100, progress)`. Bind and refresh then cannot drift apart. The comment about null clearing a leftover bar moves to that helper, where it is still true.

Scheduling is kept in the updater. If the program is over (`now >= programEnd`), nothing is posted. If it has not started, the first run is posted for the start time, so the bar appears when the program goes on air. While it is airing, the delay is one percent of the program length, the time for the bar to move one step. It has a floor of one second so very short programs do not flood the queue, and a ceiling of the time left until the end, so the last run lands at the end and clears the bar. Each run reads the clock again, sets the bar through the helper, and schedules the next run through the same logic.

Example one: start 1000, end 5000, first bind at 2000. Both today and after the change the card first shows 25 percent. The step is (5000 − 1000) / 100 = 40 ms, raised to the 1000 ms floor, which stays below the 3000 ms left, so the next run is at about 3000. There the new code shows 50 percent, while the current code would still show 25. Runs at about 4000 show 75. The run at about 5000 finds `now >= programEnd`, passes null and posts nothing more. The current code would keep 25 percent on the card indefinitely.

Example two: a one-hour program that starts ten minutes after the bind. Today the card gets null and stays empty. After the change the first run is posted 600,000 ms ahead. At the start it shows 0 percent, then refreshes every 36,000 ms (one percent of 3,600,000) until the end. Programs far in the future just leave one delayed message in the queue, and an unbind or rebind removes it.

Cancelling has to happen at the very top of `onBindViewHolder`, before the `ContentItem` check. That way a card rebound with a different item, or with an object of another type, never gets a refresh from the previous program. For non-`ContentItem` items the rest of the card is still left untouched as today, only the refresh stops. I will adjust the comment there to say so. `onUnbindViewHolder` now cancels as well, so its comment claiming nothing is released becomes false and has to change. The file header also says the bar is shown while the program is airing, and it should now say the bar follows the clock.

Some edge cases follow from the existing code. Null `sortKey` or `durationMillis` still throws on unboxing at the same point as today, because the helper and the updater take primitive longs. I keep the comment that says so. A zero-length or inverted program (end ≤ start) never counts as airing in the helper. At most one run is posted for its start, and it finds the program over and stops. If the message loop fires a run slightly before the wall-clock end, the run sees the program still airing with almost nothing left, shows a near-full bar and posts a tiny delay for the real end. Posting on a view that is not attached is safe on Android, because the runnable waits in the view's queue until attach, and unbind still removes it.

The updater holds a strong reference to the card. That is fine because the reference lives only in the card's own view holder and its pending message, and both are cleared on unbind and rebind. It does not reach the activity in any other way.

A test should pin down several things. The helper should give 25 for start 1000, end 5000, now 2000, null at now 5000, null at now 999, and 100 as the cap. The first bind should set the same value as the current code. An updater run should advance the bar and post the next delay with the floor and end-cap rules above. After unbind or a rebind with another item, a pending run should no longer touch the card.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter that renders content items as VideoCardView cards for DVR program rows.
  * Binding sets the card's accent color from the item's category, a progress bar while the program
- * is airing, a title and a day and time range, and then a main image. That image is a lock
+ * is airing that keeps following the clock until the card is unbound or rebound, a title and a
+ * day and time range, and then a main image. That image is a lock
  * drawable for a blocked channel, otherwise the program preview loaded by Glide, or, when there is
  * no preview, the channel logo loaded by Glide with an optional color filter. The imageType given
  * at construction goes into every image URI built for Glide.
@@ -39,6 +40,11 @@
      */
     public final int imageType;
 
+    /**
+     * Lower bound for the delay between two live progress refreshes of an airing program.
+     */
+    private static final long MIN_PROGRESS_REFRESH_MILLIS = 1000L;
+
     public ProgramCardPresenter(androidx.fragment.app.FragmentActivity activity, int imageType) {
         this.imageType = imageType;
         // Applies the app theme to the hosting activity as a side effect of constructing the
@@ -48,8 +54,10 @@
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+        // A refresh scheduled for the previously bound program must never reach this card again.
+        cancelProgressUpdates(viewHolder);
         // Items of any other type are not bound, so a recycled card keeps whatever it showed
-        // before.
+        // before, except that its live progress refresh is stopped.
         if (item instanceof ContentItem) {
             ContentItem program = (ContentItem) item;
             Long channelId = program.channelId;
@@ -72,12 +80,12 @@
 
             // Example: start 1000, end 5000, now 2000 gives 1000 * 100 / 4000 = 25 percent;
             // Math.min caps the value at 100.
-            if (programStart <= now && programEnd > now) {
-                int progress = (int) ((now - programStart) * 100.0f / (programEnd - programStart));
-                cardView.setProgressBar(Math.min(100, progress));
-            } else {
-                // Passing null removes any progress bar left from a previous binding of this card.
-                cardView.setProgressBar(null);
+            cardView.setProgressBar(computeProgress(programStart, programEnd, now));
+            // Programs that are airing or still upcoming keep refreshing their bar while bound.
+            if (programEnd > now && viewHolder instanceof ProgramViewHolder) {
+                ProgressUpdater updater = new ProgressUpdater(cardView, programStart, programEnd);
+                ((ProgramViewHolder) viewHolder).progressUpdater = updater;
+                updater.schedule(now);
             }
 
             cardView.setTitleText(isChannelLocked ? context.getString(R.string.epg_blocked_program) : program.title);
@@ -152,14 +160,89 @@
         // the parent's context.
         VideoCardView cardView = new VideoCardView(new ContextThemeWrapper(parent.getContext(), R.style.Theme_TvLibrary_Card_DvrItem_Program));
         cardView.setMainImageAdjustViewBounds(true);
-        return new Presenter.ViewHolder(cardView);
-    }
-
-    /**
-     * Nothing is released here; the next bind overwrites the card's tag, text, progress bar,
-     * filter and image.
+        return new ProgramViewHolder(cardView);
+    }
+
+    /**
+     * Stops the live progress refresh of the card; the next bind overwrites the card's tag, text,
+     * progress bar, filter and image.
      */
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        cancelProgressUpdates(viewHolder);
+    }
+
+    private static void cancelProgressUpdates(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof ProgramViewHolder) {
+            ((ProgramViewHolder) viewHolder).cancelProgressUpdates();
+        }
+    }
+
+    /**
+     * Returns the capped airing percentage, or null when the program is not airing at now.
+     * Example: start 1000, end 5000, now 2000 gives 1000 * 100 / 4000 = 25 percent; Math.min caps
+     * the value at 100. Passing the null result removes any progress bar left on the card.
+     */
+    private static Integer computeProgress(long programStart, long programEnd, long now) {
+        if (programStart <= now && programEnd > now) {
+            int progress = (int) ((now - programStart) * 100.0f / (programEnd - programStart));
+            return Math.min(100, progress);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the pending progress refresh of a card so that a rebind or unbind can cancel it.
+     */
+    private static final class ProgramViewHolder extends Presenter.ViewHolder {
+        private ProgressUpdater progressUpdater;
+
+        ProgramViewHolder(VideoCardView cardView) {
+            super(cardView);
+        }
+
+        void cancelProgressUpdates() {
+            if (progressUpdater != null) {
+                view.removeCallbacks(progressUpdater);
+                progressUpdater = null;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the progress bar of one card for one program, first at the program start if it
+     * is upcoming, then once per percent of its length, and a last time at its end.
+     */
+    private static final class ProgressUpdater implements Runnable {
+        private final VideoCardView cardView;
+        private final long programStart;
+        private final long programEnd;
+
+        ProgressUpdater(VideoCardView cardView, long programStart, long programEnd) {
+            this.cardView = cardView;
+            this.programStart = programStart;
+            this.programEnd = programEnd;
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            cardView.setProgressBar(computeProgress(programStart, programEnd, now));
+            schedule(now);
+        }
+
+        void schedule(long now) {
+            if (now >= programEnd) {
+                return;
+            }
+            long delay;
+            if (now < programStart) {
+                delay = programStart - now;
+            } else {
+                long step = Math.max(MIN_PROGRESS_REFRESH_MILLIS, (programEnd - programStart) / 100);
+                delay = Math.min(step, programEnd - now);
+            }
+            cardView.postDelayed(this, delay);
+        }
     }
 }
